When a test is summed up before submission, a question answered by typing is reported as unattempted, because only a selected option counts. Yet the typed text is sent as that question's answer, so a student who typed every answer can be told they attempted nothing. Callers that build the submit summary should be able to ask for typed answers to count as attempted, following the same rule that decides which answer is sent. Callers that do not ask must get the counts they get today, and the pause and submit payloads must not change.

The submit summary carries two things built in the same loop: a map of answers keyed by question id, and counts of attempted, marked and unattempted questions. The two disagree about what an answer is. The map accepts either a selected option or typed text, while the counts look at getSelectionOption alone. The comment above the count says so outright: a typed answer with selection -1 counts as unattempted.

Take a question with no options, the typed answer "42", selection -1 and some session data. Under the present lines its SubmitTestInfo holds "42", yet unattemptedQuesCount goes up by one and attemptedQuesCount stays put. If that is the only question, the summary says zero attempted and one unattempted while delivering a real answer. With the new choice switched on, the same question gives one attempted and zero unattempted, and the map still holds "42".

I don't want to switch the behaviour for everyone. The test dialog and the speed improvement screen both call buildSubmitInfoList with just the list, and the numbers they receive are probably displayed or compared somewhere that I would have to check first. So the single-argument method stays and passes false to a two-argument form, where the caller says whether typed answers count. Each screen can then move over when its owner is ready.

The subtle part is deciding what a typed answer is. Checking only that getEditAnswer is non-empty would be wrong, because the payload ignores typed text on a question that has options. Suppose the list at position 2 of getTestInfo is non-empty, the selection is -1 and the edit text is "7". The map stores an empty string for that question today. Counting it as attempted would create a new mismatch in the other direction, so the count has to apply the same test on the options list that the payload applies.

That test is currently spelled out twice, once in buildPauseInfoMap and once in the submit loop, each time with its own chain of branches. Writing it a third time for the count invites drift, which is the very sort of disagreement I am trying to end. I therefore put the rule into three small private helpers: hasOptions, hasTypedAnswer and resolveAnswer. Both builders take their answer from resolveAnswer, and the count uses hasTypedAnswer, on which resolveAnswer itself relies.

The two copies differ slightly in wording, so I compared them before merging them. The pause side asks for a non-null edit answer with length greater than zero; the submit side asks for a non-null one that does not equal "". For a string these are the same condition. The option branch is identical in both: -1 becomes an empty string and anything else becomes the selection plus one. A question with options and selection 2 gives "3" today in either payload, and resolveAnswer gives "3" as well.

The pause entry also carries the favourite marker, "11" or an empty string, and all three of its branches pass it in the same way. Folding them into one put leaves that argument alone. The session data argument is likewise the same in every branch, for pause and for submit, so the answer text is the only thing that ever varied between them.

There is one trap in the count. The payload branch reads getTestInfo only for questions that have session data, but the counts run for every question. If the count looked at the options list unconditionally, a question the student never opened might have no test info loaded, and the summary could start to throw. I order hasTypedAnswer so that the edit text is checked first and the options list is read only when there is text. With the choice off, the condition short-circuits before the helper is called at all, so existing callers gain no new reads in the count.

Session data raises a second question: should typed text count when there is none? Such a question gets no entry in the map. A selected option without session data already counts as attempted today, since the session check guards only the payload. I treat typed text the same way, so the two kinds of answer behave alike under the new choice. Demanding session data only for typed text would be a rule of its own that nothing here suggests.

The choice can only move a question from unattempted to attempted, never the reverse. Anything with a selection other than -1 is attempted in both modes, even when it has no options and no text. The marked count depends on isFavorite and is unaffected, and attempted plus unattempted still equals the number of questions. A null list still skips the loop, so it gives zero counts and an empty map whichever value is passed.

Three comments need attention as part of this. The one about the if-else chain no longer fits, because only a single payload entry remains under the session check. The one above the count has to describe the choice in place of the fixed rule. The description at the top of the file should mention that the submit builder counts questions and that typed answers are optional there. The explanation of position 2 and the "3" example moves along with the helper that now holds that logic.

A test should use a small mixed list: one question with options and selection 2, one without options and with "42" typed, one with options, selection -1 and stray text "7", and one left blank. All have session data. Without the choice the counts are one attempted and three unattempted; with it they are two and two. The map should hold "3", "42", "" and "" both times, and the pause map should carry the same four answers. A further case with no session data, no edit text and null test info should go through the summary with the choice on without throwing.

@@ -3,8 +3,9 @@
  * one-shot timer, a Glide encoder that writes a GIF's source bytes to a file, and builders that
  * turn in-progress questions into pause or submit payloads. Both builders key their maps by
  * question id in list order. Each entry holds a 1-based option number, a typed answer or an empty
- * string. findSectionIndex maps a section key back to its position in an integer-keyed section
- * tree.
+ * string. The submit builder also counts questions, and its caller can choose whether typed
+ * answers count as attempted. findSectionIndex maps a section key back to its position in an
+ * integer-keyed section tree.
  */
 package app.testresult;
 
@@ -84,17 +85,7 @@
             // Questions without session data are left out entirely; a null session list throws
             // here.
             if (testAppModels.get(i).getAllSessionData().size() > 0) {
-                // A non-empty list at position 2 of getTestInfo() selects the option path, where
-                // selectionOption 2 is stored as "3" and -1 as an empty string. Otherwise the
-                // typed answer is used when it is non-empty.
-                if (((ArrayList) testAppModels.get(i).getTestInfo().get(2)).size() > 0) {
-                    submitTestList.put(testAppModels.get(i).getQuestionId(), new PauseTestInfo(testAppModels.get(i).getQuestionId(), testAppModels.get(i).getSelectionOption() == -1 ? "" : Integer.toString((testAppModels.get(i).getSelectionOption() + 1)), testAppModels.get(i).getAllSessionData(), testAppModels.get(i).isFavorite() ? "11" : ""));
-                } else {
-                    if (testAppModels.get(i).getEditAnswer() != null && testAppModels.get(i).getEditAnswer().length() > 0) {
-                        submitTestList.put(testAppModels.get(i).getQuestionId(), new PauseTestInfo(testAppModels.get(i).getQuestionId(), testAppModels.get(i).getEditAnswer(), testAppModels.get(i).getAllSessionData(), testAppModels.get(i).isFavorite() ? "11" : ""));
-                    } else
-                        submitTestList.put(testAppModels.get(i).getQuestionId(), new PauseTestInfo(testAppModels.get(i).getQuestionId(), "", testAppModels.get(i).getAllSessionData(), testAppModels.get(i).isFavorite() ? "11" : ""));
-                }
+                submitTestList.put(testAppModels.get(i).getQuestionId(), new PauseTestInfo(testAppModels.get(i).getQuestionId(), resolveAnswer(testAppModels.get(i)), testAppModels.get(i).getAllSessionData(), testAppModels.get(i).isFavorite() ? "11" : ""));
             }
         }
         return submitTestList;
@@ -113,6 +104,15 @@
     }
 
     public ArrayList<TestDialogInfo> buildSubmitInfoList(ArrayList<TestAppModel> testAppModels) {
+        return buildSubmitInfoList(testAppModels, false);
+    }
+
+    /**
+     * Builds the submit payload together with the question counts. With countTypedAnswers set, a
+     * question whose submitted answer is typed text counts as attempted; otherwise only a selected
+     * option does. The payload is the same either way.
+     */
+    public ArrayList<TestDialogInfo> buildSubmitInfoList(ArrayList<TestAppModel> testAppModels, boolean countTypedAnswers) {
 
         int index = 0;
 
@@ -121,21 +121,18 @@
         // A null list yields a single TestDialogInfo with all counts zero and an empty map.
         if (testAppModels != null) {
             for (int i = 0; i < testAppModels.size(); i++) {
-                // This check guards only the if-else chain that follows; the count updates below
-                // run for every question.
-                if (testAppModels.get(i).getAllSessionData() != null && testAppModels.get(i).getAllSessionData().size() > 0)
-                    if (((ArrayList) testAppModels.get(i).getTestInfo().get(2)).size() > 0) {
-                        submitTestList.put(testAppModels.get(i).getQuestionId(), new SubmitTestInfo(testAppModels.get(i).getQuestionId(), testAppModels.get(i).getSelectionOption() == -1 ? "" : Integer.toString((testAppModels.get(i).getSelectionOption() + 1)), testAppModels.get(i).getAllSessionData()));
-                    } else if (testAppModels.get(i).getEditAnswer() != null && !testAppModels.get(i).getEditAnswer().equals("")) {
-                        submitTestList.put(testAppModels.get(i).getQuestionId(), new SubmitTestInfo(testAppModels.get(i).getQuestionId(), testAppModels.get(i).getEditAnswer(), testAppModels.get(i).getAllSessionData()));
-                    } else
-                        submitTestList.put(testAppModels.get(i).getQuestionId(), new SubmitTestInfo(testAppModels.get(i).getQuestionId(), "", testAppModels.get(i).getAllSessionData()));
+                // This check guards only the payload entry; the count updates below run for every
+                // question.
+                if (testAppModels.get(i).getAllSessionData() != null && testAppModels.get(i).getAllSessionData().size() > 0) {
+                    submitTestList.put(testAppModels.get(i).getQuestionId(), new SubmitTestInfo(testAppModels.get(i).getQuestionId(), resolveAnswer(testAppModels.get(i)), testAppModels.get(i).getAllSessionData()));
+                }
                 if (testAppModels.get(i).isFavorite()) {
                     markedQuesCount++;
                 }
-                // Attempted versus unattempted depends only on selectionOption, so a typed answer
-                // with selection -1 counts as unattempted.
-                if (testAppModels.get(i).getSelectionOption() == -1) {
+                // A selected option always counts as attempted. A typed answer with selection -1
+                // counts as attempted only when the caller asked for it.
+                boolean typedAttempt = countTypedAnswers && hasTypedAnswer(testAppModels.get(i));
+                if (testAppModels.get(i).getSelectionOption() == -1 && !typedAttempt) {
                     unattemptedQuesCount++;
                 } else {
                     attemptedQuesCount++;
@@ -150,4 +147,30 @@
         return list;
 
     }
+
+    /**
+     * A question has options when the list at position 2 of getTestInfo() is non-empty.
+     */
+    private static boolean hasOptions(TestAppModel testAppModel) {
+        return ((ArrayList) testAppModel.getTestInfo().get(2)).size() > 0;
+    }
+
+    /**
+     * Typed text is the answer only for a question without options. The text is checked first, so
+     * the test info of a question with nothing typed is not read here.
+     */
+    private static boolean hasTypedAnswer(TestAppModel testAppModel) {
+        return testAppModel.getEditAnswer() != null && testAppModel.getEditAnswer().length() > 0 && !hasOptions(testAppModel);
+    }
+
+    /**
+     * Returns the answer text stored in both payloads. With options, selectionOption 2 is stored
+     * as "3" and -1 as an empty string. Otherwise the typed answer is used when it is non-empty.
+     */
+    private static String resolveAnswer(TestAppModel testAppModel) {
+        if (hasOptions(testAppModel)) {
+            return testAppModel.getSelectionOption() == -1 ? "" : Integer.toString((testAppModel.getSelectionOption() + 1));
+        }
+        return hasTypedAnswer(testAppModel) ? testAppModel.getEditAnswer() : "";
+    }
 }
